onboardUser and manage repeat the same steps almost line for line: the three null checks, the note on mask 524280, and a newIntent call with sixteen nulls. Only the flow value differs. Any fix to the account defaults or the checks has to be made twice, and the two copies can drift apart. They should share one definition, with the same behaviour for callers.

Today onboardUser and manage each check activity, base64Request and checksum with checkNotNull, in that order. Each then calls activity.startActivityForResult on UpiDirectActivity.Companion.newIntent with the activity, the request, the checksum and sixteen nulls, followed by a UpiDirectFlow value and the caller's requestCode. Both carry the same "Mask 524280" comment. The only difference is UpiDirectFlow.ONBOARD in one and UpiDirectFlow.MANAGE in the other. Because newIntent takes its arguments by position, the run of nulls is easy to get wrong. If someone changes it in one method and forgets the other, the compiler probably won't catch it when the types still line up.

I plan to move the checks and the launch into one private method that takes the activity, requestCode, base64Request, checksum and the flow. onboardUser and manage then just pass their own UpiDirectFlow constant. I considered folding pay into the same helper with nullable account fields. I'm rejecting that because pay is the only caller that supplies real account data, it checks eighteen values, and its comment warns about positional order. Mixing it with the account-free path would blur the one place where that order really matters. I also prefer the helper to the public methods delegating to each other, for example manage calling onboardUser with a flag. That would mean changing public signatures that callers reach through AlraLin.getUpiDirect and the INSTANCE singleton, and those must stay as they are.

Behaviour has to stay exactly the same. The checks still run before any work, with the same names and in the same order. So a null checksum still fails on "checksum", and a null activity still fails first on "activity". The helper is private, so the public surface of UpiDirectOps does not change. The class header promises that each public method runs its reference arguments through checkNotNull. That stays true, because the public methods reach those checks before anything else. The "Mask 524280" comment moves with the call it describes. The manage doc comment, "Same shape as onboardUser", stays accurate. The helper needs no new import, since Activity, UpiDirectFlow and UpiDirectActivity are already imported.

For an example, take onboardUser(activity, 7, "req", "sum"). Today it launches newIntent(activity, "req", "sum", sixteen nulls, UpiDirectFlow.ONBOARD) with requestCode 7. With the helper it launches the same intent with the same code. manage(activity, 9, "req", "sum") today gives the same intent but with UpiDirectFlow.MANAGE and code 9, and it still does. manage(activity, 9, "req", null) throws from checkNotNull for "checksum" before any activity is started, both now and after.

A test should check that onboardUser and manage each start exactly one activity, with the caller's requestCode and the matching flow. It should also check that null activity, base64Request or checksum still fails with the matching argument name. Finally, it should confirm that pay still receives its account fields in the same order.

@@ -69,14 +69,8 @@
      */
     public void onboardUser(@NonNull Activity activity, int requestCode,
                             @NonNull String base64Request, @NonNull String checksum) {
-        checkNotNull(activity, "activity");
-        checkNotNull(base64Request, "base64Request");
-        checkNotNull(checksum, "checksum");
-        // Mask 524280 leaves all sixteen account arguments at their defaults.
-        activity.startActivityForResult(UpiDirectActivity.Companion.newIntent(activity,
-                base64Request, checksum, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                UpiDirectFlow.ONBOARD), requestCode);
+        startFlowWithoutAccount(activity, requestCode, base64Request, checksum,
+                UpiDirectFlow.ONBOARD);
     }
 
     /**
@@ -128,6 +122,17 @@
      */
     public void manage(@NonNull Activity activity, int requestCode, @NonNull String base64Request,
                        @NonNull String checksum) {
+        startFlowWithoutAccount(activity, requestCode, base64Request, checksum,
+                UpiDirectFlow.MANAGE);
+    }
+
+    /**
+     * Shared by onboardUser and manage, which carry no account details; only the flow differs
+     * between them.
+     */
+    private void startFlowWithoutAccount(@NonNull Activity activity, int requestCode,
+                                         @NonNull String base64Request, @NonNull String checksum,
+                                         @NonNull UpiDirectFlow flow) {
         checkNotNull(activity, "activity");
         checkNotNull(base64Request, "base64Request");
         checkNotNull(checksum, "checksum");
@@ -135,7 +140,7 @@
         activity.startActivityForResult(UpiDirectActivity.Companion.newIntent(activity,
                 base64Request, checksum, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
-                UpiDirectFlow.MANAGE), requestCode);
+                flow), requestCode);
     }
 
     /**
